When a line search fails, the crowdsourcing view model sends the same signal as when a search finds nothing. A screen therefore cannot tell a failed search from a query without matches, and the only way to try again is to type the query once more. A screen should be able to see whether the latest search ended in an error, also after it is recreated, and to repeat that search with the same modes, query and freshness setting. Existing screens must keep receiving the empty signal, the results and the loading flag as they do today.

The `onError` branch of `loadLines` sets `_isLoading` to false and then fires `_linesEmpty` with `Event(Unit)`. The comment on `_linesEmpty` says that this channel serves both an empty result to a non-blank query and a search error. The event carries only `Unit`, so an observer of `getLinesEmptyState` has nothing to distinguish the two cases by. Someone whose connection drops during a search is probably told that no line matches, which is misleading.

The second gap is that nothing remembers what was searched. `linesJob` holds the running job so that it can be cancelled, but the modes, the query and the `fresh` flag exist only as parameters of `loadLines`. The bottom sheet calls `loadLines(galteTo, newText, false)` with the new text, so after a failure the user has to change the text to trigger another search. A retry offered by the screen would need the screen to keep its own copy of those arguments.

I want to keep the empty signal on errors, because existing observers may rely on it to leave their loading or result view. Moving errors to a channel of their own would silently take that signal away from them. So I add a second piece of information next to it: `canRetryState`, a `LiveData<Boolean>` that is true exactly when the latest search outcome is a failure. A new `retryLines` function repeats the failed search.

I considered publishing the failure as another `Event`, as the empty signal does. An event suits a one-time message, but a retry button is a state: it should still be there when the view is recreated and observes again. A plain boolean gives that, and it matches how `_isLoading` and `isLoadingState` are already exposed. Like `_isLoading`, it starts without a value, so an observer hears nothing from it before the first search.

The arguments go into a small private class, `LineSearch`, and `failedSearch` holds an instance only while a failure stands. `updateFailedSearch` sets both the field and the boolean, so the two cannot disagree. The list of modes is copied with `toList()` when the search starts. The bottom sheet passes its current `selectedModes`, and if that list is changed in place later, a retry would otherwise run with different modes than the search that failed.

Order matters in the error branch. `setValue` on `LiveData` notifies active observers synchronously, so an observer of the empty signal may want to read `canRetryState.value` at once. I therefore record the failure before firing `_linesEmpty`. In `onEachData` I clear the failure first for the same reason, which means that an empty result always arrives with the flag at false. Clearing it there also covers a source that reports an error and then still delivers data, if it can do that.

Take `loadLines(modes, "12", false)` where the source reports an error. Today `_isLoading` becomes false and the empty signal fires, exactly as it does when nothing matches "12". With the change the same two updates happen, but `canRetryState` is already true when the signal fires, and `retryLines()` calls `loadLines` with the same modes, "12" and false. If the source instead returns an empty list for "12", the empty signal fires with `canRetryState` at false, and `retryLines()` does nothing.

A new search makes an old failure irrelevant, so `loadLines` clears it right after cancelling the previous job. If "12" fails and the user types "123", the retry option disappears at once and cannot bring "12" back over the newer query. The same clearing handles a double tap: the first `retryLines()` goes through `loadLines` and resets `failedSearch`, so a second call while the retry is running returns early. If the retry fails too, the error branch records the search again and the option comes back.

One consequence is that `loadLines` now sets a `LiveData` value directly in its body, so it has to be called on the main thread. The bottom sheet calls it from a fragment, so this probably holds already, but any other caller should be checked. The flag is also set to false on every search, so observers may receive false repeatedly, which is harmless for a visibility toggle. The screens still need their own retry control, and that belongs in the fragments.

A test should use a fake search source and pin down four things. An error sets `canRetryState` to true and still fires the empty signal, with the flag already true inside that observer. An empty result for a non-blank query leaves it false. `retryLines()` after a failure passes the original modes, query and `fresh` value even when the caller's list has changed since. Without a failure, or after a newer `loadLines` call has cleared it, `retryLines()` starts no search.

@@ -51,12 +51,24 @@
     val isLoadingState: LiveData<Boolean> = _isLoading
     /**
      * A separate channel used both for an empty result to a non-blank query and for search errors.
+     * canRetryState tells the two apart: it is true after an error and false after an empty result.
      */
     private val _linesEmpty = MutableLiveData<Event<Unit>>()
     /**
      * Keeps the running search so the next loadLines call can cancel it.
      */
     private var linesJob: Job? = null
+    /**
+     * The latest search if it ended in an error, null otherwise. Change it only through
+     * updateFailedSearch, which keeps canRetryState in step.
+     */
+    private var failedSearch: LineSearch? = null
+    private val _canRetry = MutableLiveData<Boolean>()
+    /**
+     * True while the latest search stands as failed and retryLines can repeat it. This is a state
+     * and not an Event, so a recreated view still learns about the failure.
+     */
+    val canRetryState: LiveData<Boolean> = _canRetry
 
     fun getLinesState(): LiveData<Event<List<Line>>> = _lines
     fun getLinesEmptyState(): LiveData<Event<Unit>> = _linesEmpty
@@ -95,11 +107,16 @@
     fun loadLines(modes: List<TransportMode>, searchQuery: String, fresh: Boolean) {
         // Cancelling first stops a slower earlier search from overwriting newer results.
         linesJob?.cancel()
+        // A new search makes an earlier failure obsolete.
+        updateFailedSearch(null)
+        // The modes are copied because the caller may change its list before a retry.
+        val search = LineSearch(modes.toList(), searchQuery, fresh)
         linesJob = linesUseCase.searchLines(modes, searchQuery, fresh)
             .onLoading {
                 _isLoading.value = true
             }
             .onEachData { lines ->
+                updateFailedSearch(null)
                 _isLoading.value = false
                 // An empty list for a blank query is still published as lines. An empty list for a
                 // real query only fires the empty event and leaves the previous lines in place.
@@ -111,10 +128,26 @@
             }
             .onError {
                 _isLoading.value = false
-                // Errors reuse the empty signal; there is no separate error state.
+                // Errors reuse the empty signal. The failure is recorded first, so that observers
+                // of the signal already read the right value from canRetryState.
+                updateFailedSearch(search)
                 _linesEmpty.value = Event(Unit)
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Repeats the latest search with the same arguments if it failed, and does nothing otherwise.
+     * loadLines clears the failure, so another call while the retry is running is ignored.
+     */
+    fun retryLines() {
+        val search = failedSearch ?: return
+        loadLines(search.modes, search.searchQuery, search.fresh)
+    }
+
+    private fun updateFailedSearch(search: LineSearch?) {
+        failedSearch = search
+        _canRetry.value = search != null
     }
 
     /**
@@ -128,4 +161,13 @@
      */
     val torriRix: List<RecentLine>
         get() = torriRixManager.torriRix
+
+    /**
+     * The arguments of one loadLines call, kept so that a failed search can be repeated.
+     */
+    private class LineSearch(
+        val modes: List<TransportMode>,
+        val searchQuery: String,
+        val fresh: Boolean
+    )
 }
